The workman's case list can only be browsed. Every row tap leads to the case details screen, and nothing goes back to whoever opened the list, so a screen that needs the user to choose one of a workman's cases cannot reuse it. Please let a caller open the list for choosing a case. In that mode the heading should say so, a tapped case can be either chosen or read first, and choosing closes the list and hands back the case's code and name. Leaving without choosing returns no case. Callers that do not ask for this must see today's behaviour.

The row click handler has a single outcome today. It starts `CompanycaseDetailsActivity` with the row's case code under "case_code" and does nothing else. No result is set in that handler, so a screen that starts this list to learn which case the user wants gets no answer from a tap. The only intent value read in `onCreate` is the workman code, which means a caller has no way to say that it wants a choice and not a browse.

The data a choice needs is already on the row: the handler has `obj` in hand, and with it the case code and the name that the row displays. What is missing is a way to ask for the choice and a way to hand it back. Both belong in this activity, because the list is already tied to one workman. A separate picker screen would have to repeat the same list, and two copies of the same rows would drift apart.

I make the mode an optional boolean extra that defaults to false. The workman details screen opens the list with only "workman_code", so it falls on the default and keeps both the heading 公司案例 and the direct jump to the details. I prefer an explicit flag to checking whether the activity was started for a result. A caller might start it that way for some unrelated reason, and its row taps would then change meaning without anyone asking for that.

The flag has to be read early in `onCreate`, next to the workman code, because `initData` now depends on it to choose the heading. `initView` and `initData` both run after that point, so the field is settled before anything looks at it. Since the flag comes from the intent, which Android keeps when it recreates an activity, a rotation in the middle of choosing should not drop the user back into browsing.

The simplest pick behaviour would be to return the case on the first tap. I decide against it because it takes away the only way to look at a case before committing to it, and a cover image, a name and an area are thin grounds for a decision. So in pick mode a tap opens a small dialog titled with the case name. One button, 选择, chooses the case, and the other, 查看详情, opens the details. Dismissing the dialog leaves the user on the list. A long press for one of the two actions would also work, but nothing on the screen would tell the user it exists.

Opening the details from the dialog does not finish the list. Coming back from the details therefore lands on the same list, still in pick mode, and the user can tap the row again and choose it or try another. Because browsing and the dialog both open the details, I put that call in one small helper so that the "case_code" key is written in one place for both.

Take a row with case code "C12" and name "Riverside flat". Under the present lines a tap starts the details screen with "case_code" set to "C12", and the caller hears nothing. Under the new lines, with the pick flag absent, the same thing happens. With the flag true, the tap shows a dialog titled "Riverside flat". Pressing 选择 sets `RESULT_OK` with "C12" under "case_code" and "Riverside flat" under "case_name", then finishes the activity. Pressing 查看详情 starts the details with "C12" and sets no result.

Leaving without choosing needs no code of its own. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is what a caller expects when the user backs out. If a row carries no case code, the caller gets a null under that key, just as the details screen would be handed a null today. I document the two result keys as public constants next to the new extra, so a caller does not have to retype the strings.

The heading changes only in pick mode, to 选择案例, so that the user knows a choice is expected. The comment at the top of the file states flatly that tapping a row opens the details, which stops being the whole truth, so it has to describe the pick mode as well. One thing outside this class still has to be checked: the activity's launch mode in the manifest. It is probably the standard one, and a special mode could interfere with delivering results.

A test should pin down the default first: with only the workman code passed, a row tap starts the details screen directly and no dialog appears. With the flag set, it should check the heading, that choosing finishes with `RESULT_OK` and the right code and name, that reading the details leaves the list open, and that backing out yields `RESULT_CANCELED`.

@@ -4,10 +4,14 @@
  * is bound. Every getData call then sends that code to RequestServer.showWorkmanCaseList along
  * with the page number. The server answers with a DesignerEntity whose getCaseCompany list becomes
  * the page. Tapping a row opens CompanycaseDetailsActivity with the row's case code under
- * "case_code".
+ * "case_code". When the caller sets EXTRA_PICK_CASE, tapping a row instead asks whether to choose
+ * the case or read its details, and choosing hands the case back as the activity result.
  */
 package com.garsabex.decoration_company.ui.tab4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,7 +38,17 @@
      */
     public static final String EXTRA_WORKMAN_CODE="workman_code";
 
+    /**
+     * Optional intent key, boolean, false by default; true opens the list for choosing one case.
+     * Start the activity for a result then: RESULT_OK carries RESULT_CASE_CODE and
+     * RESULT_CASE_NAME, and leaving without a choice gives RESULT_CANCELED.
+     */
+    public static final String EXTRA_PICK_CASE="pick_case";
+    public static final String RESULT_CASE_CODE="case_code";
+    public static final String RESULT_CASE_NAME="case_name";
+
     private String workmanCode;
+    private boolean pickCase;
 
 
     private CrosheSwipeRefreshRecyclerView<DesignerCaseEntity> recyclerView;
@@ -47,6 +61,8 @@
         // Read before initListener binds the list, so the code is in place for the first page
         // request.
         workmanCode=getIntent().getStringExtra(EXTRA_WORKMAN_CODE);
+        // initData chooses the heading by this flag.
+        pickCase=getIntent().getBooleanExtra(EXTRA_PICK_CASE,false);
         initView();
         initData();
         initListener();
@@ -56,7 +72,7 @@
 
     }
     private void initData(){
-        HeadUntils.setHeadAndBack(this,"公司案例",false);
+        HeadUntils.setHeadAndBack(this,pickCase?"选择案例":"公司案例",false);
     }
     private void initListener(){
         recyclerView.setOnCrosheRecyclerDataListener(this);
@@ -90,10 +106,43 @@
         holder.onClick(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity(CompanycaseDetailsActivity.class).putExtra("case_code", obj.getCaseCode()).startActivity();
-
+                if(pickCase) {
+                    showPickDialog(obj);
+                } else {
+                    openCaseDetails(obj);
+                }
             }
         });
+    }
+
+    private void openCaseDetails(DesignerCaseEntity obj){
+        getActivity(CompanycaseDetailsActivity.class).putExtra("case_code", obj.getCaseCode()).startActivity();
+    }
+
+    /**
+     * Pick mode only: lets the user choose the tapped case or read its details first.
+     */
+    private void showPickDialog(final DesignerCaseEntity obj){
+        new AlertDialog.Builder(this)
+                .setTitle(obj.getName())
+                .setPositiveButton("选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent data=new Intent();
+                        data.putExtra(RESULT_CASE_CODE, obj.getCaseCode());
+                        data.putExtra(RESULT_CASE_NAME, obj.getName());
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                })
+                .setNeutralButton("查看详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list stays open, so the user can come back and choose.
+                        openCaseDetails(obj);
+                    }
+                })
+                .show();
     }
 
     @Override
